When the app logs someone out, they are sent back to the login screen with no explanation. A logout records only that the login screen has to appear, so that screen cannot tell the user why they are there.

Let the code that triggers a logout supply a short text, and let the login screen fetch it. The text should be handed out once only, and it should survive until the login screen asks for it. Existing logout calls must work as they do today, and a logout without a text must never surface one from an earlier logout.

Today a logout leaves one piece of information for the rest of the app: a boolean under HAST_TO_GO_TO_LOGIN, set through configureToLogAgain, which passes just the context and true. The first check that sees true resets it. That is enough to redirect, but it says nothing about the cause. The logout method takes a context and a relogin flag, so a caller that knows why the session is ending has nowhere to put that knowledge.

The explanation belongs next to the flag. The activity that notices the redirect is not the one that started the logout: BaseActivityAlteRen and BaseListActivityPrimeSystem do the check, while ExitApp and ExitAppDialog log out. An intent extra would have to pass through all of them. A static field would be lost if the process dies between the logout and the login screen, whereas the flag lives in preferences and would still cause the redirect. So I store the text in the same SHARED_NAME preferences, under its own key, LOGOUT_MESSAGE.

Reading follows the one-shot habit the flag already has. takeLogoutMessage reads the key with null as the default, removes it if something was there, and returns what it found. I prefer that to a plain getter plus a separate clear call, because a forgotten clear would show the same sentence on every later visit to the login screen. The removal uses apply, and a later read through the same preferences already sees it, so two quick calls do not both get the text.

The lifetime needs some care. It would be tempting to drop the text whenever the flag is reset, but the flag is reset by the very check that decides to open the login screen, and LoginActivity calls configureToNotLogAgain as well. Either would wipe the text before anyone could display it. I therefore leave the flag handling alone, and the text goes away only when it is taken or when another logout replaces it.

The replacing matters for callers that give no explanation. If one logout leaves a text that nobody reads and a plain logout follows, the login screen must not show the older reason. The two-argument logout therefore delegates with null, and configureLogoutMessage removes the key for null instead of skipping the write. That happens as the first step of the logout, before the stored authentication is fetched, so the text is in place even when there is no authentication to update.

Take logout(activity, false), as ExitAppDialog calls it. At present it sets the flag and leaves nothing else for the login screen to read. With the new lines it still does its previous work, and takeLogoutMessage returns null afterwards. Now take logout(this, true, "Your password has changed"). That call has no counterpart today. With the new lines the first takeLogoutMessage returns "Your password has changed" and the second returns null. If logout(activity, false) comes in before anyone reads the text, even the first read returns null.

The text is stored as the caller gives it, as a String. A string resource id would be smaller, but those numbers can change between builds, and a stored one could point at a different sentence after an app update. An empty string counts as a text and comes back as such; only null means there is none. The existing two-argument signature stays, so present callers compile unchanged. LoginActivity still has to call takeLogoutMessage and display the result, so users see nothing new until that follows.

A test should pin down four things: a text passed to logout is returned once and then gives null; a plain logout after an unread text gives null; the text is still available after hasToGoToLogin has returned true and after configureToNotLogAgain has run; and a fresh install gives null. The description at the top of the class should mention the text too, since it otherwise presents the flag as the only thing kept here.

@@ -2,6 +2,7 @@
  * Keeps a one-shot flag in private SharedPreferences that sends the app back to the login screen,
  * and clears the stored session on logout. logout sets the flag. hasToGoToLogin reads it and
  * resets it to false whenever it was true, so only the first check after a logout sees true.
+ * A logout can also leave a message for the login screen, which takeLogoutMessage hands out once.
  */
 package com.alteren.osmobile.util;
 
@@ -16,6 +17,7 @@
 
     private static final String SHARED_NAME = "LOGIN_CONTROLLER";
     private static final String HAST_TO_GO_TO_LOGIN = "HAST_TO_GO_TO_LOGIN";
+    private static final String LOGOUT_MESSAGE = "LOGOUT_MESSAGE";
 
     public static boolean hasToGoToLogin(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
@@ -25,6 +27,32 @@
             configureToNotLogAgain(context);
         }
         return hasToGoToLogin;
+    }
+
+    /**
+     * Returns the message left by the last logout, or null when it left none. The message is
+     * removed once it has been read, so it is shown a single time.
+     */
+    public static String takeLogoutMessage(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        String message = sharedPreferences.getString(LOGOUT_MESSAGE, null);
+        if (message != null) {
+            configureLogoutMessage(context, null);
+        }
+        return message;
+    }
+
+    // Kept apart from the login flag: the flag is already reset when the login screen opens, and
+    // the message still has to be there at that moment.
+    private static void configureLogoutMessage(Context context, String message) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (message == null) {
+            editor.remove(LOGOUT_MESSAGE);
+        } else {
+            editor.putString(LOGOUT_MESSAGE, message);
+        }
+        editor.apply();
     }
 
     private static void configureToLogAgain(Context context) {
@@ -50,6 +78,16 @@
     }
 
     public void logout(Context context, boolean relogin) {
+        logout(context, relogin, null);
+    }
+
+    /**
+     * Logs out and leaves a message that explains the logout to the user on the login screen.
+     * A null message means that there is nothing to explain.
+     */
+    public void logout(Context context, boolean relogin, String message) {
+        // Written even when null, so that an unread message of an earlier logout is dropped.
+        configureLogoutMessage(context, message);
         AuthenticationRepository authenticationRepository = getAuthenticationRepository();
         Authentication authentication = authenticationRepository.retrieveAuthentication();
         // The flag is set before the null check, so the login redirect happens even when no
